Every clustered connection in these tests names the live controller as primary and the unreachable port as secondary. The secondary controller is therefore never actually used. Nothing checks that the driver moves on when the primary controller cannot be reached. Nothing checks what happens when neither controller answers. The web-service lookup case likewise only lists the live controller first.

Please add cases that swap the controller roles, both in the URL and in the lookup service's answer. Also add a case where no controller is reachable. Controller failover is half of what the cluster settings exist for.

Today every clustered URL comes from `clusterUrl(String more)`. It hard-codes `controller.getPort()` as `PRIMARYCCSPORT` and `deadPort` as `SECONDARYCCSPORT`. The dead port is only ever the secondary, and the driver always succeeds on its first try against the primary. As a result, the code path that falls back from an unreachable primary controller to the secondary is never exercised. The lookup test has the same blind spot: `RdsWebService` maps "app" to the live controller first and the dead port second, so the first controller the driver tries always answers.

I want three new checks. First, a clustered URL whose primary is the dead port and whose secondary is the live controller must still connect, land on nodeA and run a query. Second, a URL whose two controllers are both the dead port must fail with an SQLException without the live controller handing out any node. Third, an application in the lookup service whose list puts the dead port first must still yield a working connection.

To build URLs with chosen roles, I split the helper. A new static `clusterUrl(int primaryPort, int secondaryPort, String more)` holds the string building that exists today, with the two ports as parameters. The existing `clusterUrl(String more)` keeps its signature and simply delegates with `controller.getPort()` and `deadPort`. All current tests keep producing exactly the URL they produce now. For `clusterUrl("PASSWORD=secret;")` that is still "jdbc:oraclebi:PRIMARYCCS=localhost;PRIMARYCCSPORT=<controller>;SECONDARYCCS=localhost;SECONDARYCCSPORT=<dead>;USER=admin;PASSWORD=secret;". `clusterUrl(deadPort, controller.getPort(), "PASSWORD=secret;")` gives the same string with the two ports exchanged. I considered giving the one-argument helper a boolean for "swapped". Explicit ports are clearer, though, and they also allow the dead-and-dead case without a second flag. The new overload can be static because it no longer reads the `controller` field.

For the swapped case I assert `nodePort(connection)` equals nodeA's port, because the controller lists nodeA first. I also assert the CUSTOMERS count of "4", as the first test does, so the connection is shown to be usable and not merely opened. After the connection closes, I check `controller.assignmentCount()` is 1. The dead primary can hand out nothing, so exactly one assignment from the live controller proves the driver went to the secondary once and did not, for example, retry it in a loop. The bad-password test already shows that one failed connect attempt accounts for one assignment.

For the case with no reachable controller, I only require that `DriverManager.getConnection` throws SQLException. I do not pin the message. The file does not show what text the driver produces for unreachable controllers, and guessing it would make the test brittle for no gain. I do pin `assignmentCount()` at 0 after the try, in the same place the bad-password test checks its count. That shows the live controller, which is not in the URL at all, was never contacted.

For the web-service lookup, I extend the `Map.of` passed to `RdsWebService` with a second application, "deadfirst". It maps to the dead port followed by the live controller. The existing "app" entry stays exactly as it is, so the current assertions still hold. I add a connection with `APPLICATION_NAME=deadfirst;` that must return the ORDERS count of "4", right after the "app" connection. It sits inside the same try/finally, so the service is still stopped when an assertion fails. The "other" application remains unknown to the service, so its empty-list message check is unaffected.

Several comments become false or incomplete and need mending. The header comment says the cluster URL names the live controller as primary and the dead port as secondary, and lists the cases covered. It must now say this is the usual arrangement and mention the swapped roles, the unreachable pair and the dead-first lookup entry. The javadoc on `deadPort` says that "as the secondary controller" any attempt to reach it fails. It now serves as primary too, so it should say that in either role any attempt fails. The comment above the service construction describes only "app", so it gains a sentence about "deadfirst". The old string-building comment moves to the new overload, where the example it gives is still true through delegation.

One edge case is that the same port appears twice in the unreachable-pair URL. That is deliberate: it is the simplest way to make both controllers dead without binding another closed socket. A driver that de-duplicates the two entries fails just the same. The port was bound and released in `startCluster`, so in principle another process could grab it. That risk already exists for the current tests and does not grow.

Nothing outside this test class depends on these helpers; they are private. Keeping the one-argument `clusterUrl` means the failover and heartbeat tests need no changes, and no existing assertion is loosened or dropped. Each new test gets fresh servers from the `@Before` method, so the assignment counts start from zero.

@@ -1,10 +1,12 @@
 /*
  * Checks clustered connections through a cluster controller. Before each test it starts two local
  * query servers and a controller that lists them, and after each test it stops all three. The
- * cluster URL names that controller as primary and a port with no listener as secondary. The tests
- * cover the first assignment, failover that replays session values once the assigned node stops, a
- * heartbeat flagging a dead node, a bad password that ends after one assignment, and finding the
- * controllers through an HTTP lookup service keyed by application name.
+ * cluster URL usually names that controller as primary and a port with no listener as secondary.
+ * The tests cover the first assignment, failover that replays session values once the assigned node
+ * stops, a heartbeat flagging a dead node, a bad password that ends after one assignment, a dead
+ * primary controller that falls back to the secondary, no reachable controller at all, and finding
+ * the controllers through an HTTP lookup service keyed by application name, including an entry that
+ * lists the dead controller first.
  */
 package oracle.bi.jdbc;
 
@@ -41,8 +43,8 @@
   private QueryServer nodeB;
   private ClusterController controller;
   /**
-   * A port that was bound and at once released, so nothing listens on it; as the secondary
-   * controller, any attempt to reach it fails.
+   * A port that was bound and at once released, so nothing listens on it; whether it is named as the
+   * primary or the secondary controller, any attempt to reach it fails.
    */
   private int deadPort;
 
@@ -75,10 +77,15 @@
   }
 
   private String clusterUrl(String more) {
+    // The live controller is primary and the dead port secondary, as most tests expect.
+    return clusterUrl(controller.getPort(), deadPort, more);
+  }
+
+  private static String clusterUrl(int primaryPort, int secondaryPort, String more) {
     // Builds the semicolon-separated property list. Callers append more pairs, each ending in ";",
     // so clusterUrl("PASSWORD=secret;") ends with USER=admin;PASSWORD=secret;.
-    return "jdbc:oraclebi:PRIMARYCCS=localhost;PRIMARYCCSPORT=" + controller.getPort()
-        + ";SECONDARYCCS=localhost;SECONDARYCCSPORT=" + deadPort + ";USER=admin;" + more;
+    return "jdbc:oraclebi:PRIMARYCCS=localhost;PRIMARYCCSPORT=" + primaryPort
+        + ";SECONDARYCCS=localhost;SECONDARYCCSPORT=" + secondaryPort + ";USER=admin;" + more;
   }
 
   private static String nodePort(Connection connection) {
@@ -161,15 +168,46 @@
   }
 
   @Test
+  public void deadPrimaryControllerFallsBackToTheSecondary() throws SQLException {
+    // The roles are swapped: the port with no listener is primary, so the driver has to reach the
+    // live controller as the secondary.
+    try (Connection connection = DriverManager.getConnection(
+        clusterUrl(deadPort, controller.getPort(), "PASSWORD=secret;"))) {
+      assertEquals(String.valueOf(nodeA.getPort()), nodePort(connection));
+      assertEquals("4", first(connection.createStatement(), "SELECT CAST(COUNT(*) AS INT) FROM CUSTOMERS"));
+    }
+    // The unreachable primary hands out nothing, so the live controller made the only assignment.
+    assertEquals(1, controller.assignmentCount());
+  }
+
+  @Test
+  public void noReachableControllerFailsToConnect() {
+    try {
+      DriverManager.getConnection(clusterUrl(deadPort, deadPort, "PASSWORD=secret;"));
+      fail("no controller reachable");
+    } catch (SQLException e) {
+      // Expected: neither controller in the URL answers.
+    }
+    // The live controller is not in the URL, so it was never asked for a node.
+    assertEquals(0, controller.assignmentCount());
+  }
+
+  @Test
   public void controllersAreFoundThroughTheWebService() throws Exception {
     // The lookup service maps application "app" to the live controller first and the dead port
-    // second.
-    RdsWebService service = new RdsWebService(0, Map.of("app",
-        List.of("localhost:" + controller.getPort(), "localhost:" + deadPort))).start();
+    // second, and application "deadfirst" to the same two in the opposite order.
+    RdsWebService service = new RdsWebService(0, Map.of(
+        "app", List.of("localhost:" + controller.getPort(), "localhost:" + deadPort),
+        "deadfirst", List.of("localhost:" + deadPort, "localhost:" + controller.getPort()))).start();
     // The base URL has no APPLICATION_NAME; each case below either appends one or leaves it out.
     String base = "jdbc:oraclebi:OBIRDSWS=http://localhost:" + service.getPort() + "/rds;USER=admin;PASSWORD=secret;";
     try {
       try (Connection connection = DriverManager.getConnection(base + "APPLICATION_NAME=app;")) {
+        assertEquals("4", first(connection.createStatement(), "SELECT CAST(COUNT(*) AS INT) FROM ORDERS"));
+      }
+      try (Connection connection = DriverManager.getConnection(base + "APPLICATION_NAME=deadfirst;")) {
+        // The first controller the service lists has no listener, so the driver has to move on to
+        // the second one.
         assertEquals("4", first(connection.createStatement(), "SELECT CAST(COUNT(*) AS INT) FROM ORDERS"));
       }
       try {
